The tables for ENTSTTUS, ENTSU, ENVRNMNT and EVENT each spell out the same twelve associations with identical targets, and the last three repeat a further three. Changing one of these common associations means finding and editing it in every table, and a missed one leaves the object types silently disagreeing. Each common association should be stated once in this class, so that a correction reaches every table that has it, and each table should show plainly what is particular to its type. Every lookup must return the same target as today, and the init methods must keep their signatures.

The four tables concerned are written as flat runs of put calls. ENTSTTUS, ENTSU, ENVRNMNT and EVENT each contain REFTOBY, USESXAFN, USESYAFN, WASCHNGD, DIRCHGBY, INDCHGBY, MIGRTDBY, HASGNVAL, DEPICTBY, BASEDON, DEPICTS and CHNGDBY, and each of these leads to the same DivTypeCode in all four. That is forty-eight statements expressing twelve facts. ENTSU, ENVRNMNT and EVENT also repeat CONTNSAN, POINT2BY and CUSTBY, which makes nine more statements for three facts.

The cost is already admitted in the code: the comment at the top of the ENTSTTUS method says that changing one of these associations means editing each table separately. Nothing ties the copies together. If someone retargets MIGRTDBY in three methods and overlooks the fourth, everything compiles, and the stale table answers with the old type until somebody happens to look up that pair of codes.

The second cost is readability. ENTSTTUS has sixteen entries, but only USEDBY, ISIN, USEDAFNY and ISOF are its own. In ENVRNMNT the particular ones are HASINSTL, SUPPORTS and FOUNDBY, out of eighteen. In both methods these are scattered among the common entries, so a reader has to compare methods side by side to learn what distinguishes one object type from another.

I want the common entries stated once and applied to each table. Two private methods do this: putSharedEntries takes a table and adds the twelve, and putAnnotationEntries adds the three. ENTSTTUS calls only the first; the other three tables call both. Folding all fifteen into one method would be wrong, because ENTSTTUS has no CONTNSAN, POINT2BY or CUSTBY today and would gain three associations it should not have.

An obvious alternative is to build one finished table and copy it into the others with putAll. That copies references, so four tables would hold the very same ObjAscTypeData objects, whereas at present each put wraps its target in a new one. I don't know for certain that those objects are never altered or compared by identity, and I don't need to find out: a method that runs the constructors afresh for each table keeps the instances separate, just as they are now.

Another alternative is to let one init method call another and extend its result. That would be worse, because every init method also registers its table in map. Calling the ENTSTTUS method from the EVENT method would replace the registered ENTSTTUS table as a side effect, and would drag ENTSTTUS's own four entries into EVENT. The new methods therefore receive a table, touch nothing but that table, and leave creation, registration and returning to the init methods.

I also considered pulling out FOUNDBY, since ENVRNMNT and EVENT both lead it to PCROOT. It is a single entry in two tables, and a third method for it would cost more than it saves. The existing comment in ENVRNMNT already points out the coincidence, so I leave that pair written out in both places.

Placement matters a little. Each table calls the shared methods straight after it is registered in map and before its own entries. The table is still reachable through map while it is being filled, as now. Because a HashMap keeps the last value put for a key, this order also gives a sensible rule for the future: if one object type ever needs a different target for a common code, it can put its own entry afterwards and override the common one for that type only. No table does so today, since none of the remaining own entries uses a common key, and I record the rule in the comment on the first shared method.

Take HASGNVAL under ENTSTTUS. Under the present lines the method puts it directly and a lookup yields an ObjAscTypeData wrapping GENVALU. Under the new lines putSharedEntries puts it, and the lookup yields a separate object wrapping GENVALU again. CONTNSAN under EVENT wraps TXTANNOT both before and after, now by way of putAnnotationEntries. CONTNSAN under ENTSTTUS gives null from the inner table before and after, because that method never calls the second helper.

The sizes give a quick arithmetic check. ENTSTTUS is twelve plus four, which is sixteen. ENTSU is fifteen common entries plus thirty-three of its own, which is forty-eight. ENVRNMNT is fifteen plus three, which is eighteen, and EVENT is fifteen plus HASUSAGE, INCLUDES, FOUNDBY, INCLUDIN, INTWITH and ISSRCE, which is twenty-one. If any total came out different, an entry would have been lost or a key would have collided.

One thing does shift: the order in which keys are inserted. REFTOBY, for example, now goes into ENTSU ahead of the type's own entries rather than among them. HashMap promises no iteration order, but for keys landing in the same bucket the insertion order can show through when someone walks the table. Code that looks up by key is unaffected. It is still worth checking that nothing iterates over an inner table and depends on the sequence; given that these are plain HashMaps, that is probably not the case.

Several comments have to move or change with the code. The remark that USESXAFN and USESYAFN both lead to AFFINITY, and the one about four keys leading to SESSION, belong beside the single statement of those entries now. The ENTSTTUS comment about editing each table separately becomes false and goes. The ENVRNMNT and EVENT introductions describe how their totals are made up, and the class description gains a note on the common groups so that a maintainer adding an object type knows where to look.

A test should pin the contents rather than the mechanism. For each of the four types I would assert the table size and check every common code against its expected target, which means comparing the wrapped DivTypeCode through whatever accessor ObjAscTypeData offers. It should also assert that ENTSTTUS has no entry for CONTNSAN, POINT2BY or CUSTBY, since that is the easiest mistake to make later by adding the second call for the sake of symmetry. A check that the returned table is the one registered in map for that type guards the remaining contract.

Finally, I keep both methods private. Tables kept in neighbouring classes probably carry some of the same associations, and sharing across classes may be worthwhile one day, but that needs a comparison of those tables first. Here the forty-eight and nine repeated statements become twelve and three, the init methods keep their names, return types and registration, and the next change to a common association is made in one place.

@@ -5,6 +5,10 @@
  * object. No method reads another's table, so they can run in any order, but calling one again
  * puts a fresh table under the same ObjTypeCode. A lookup needs both codes, because one
  * AscTypeCode can lead to different DivTypeCodes under different object types.
+ *
+ * Associations that several of these types have in common are written once, in putSharedEntries
+ * and putAnnotationEntries. The init methods that need them call these right after registering
+ * the table, so what is left in such an init method is what sets its object type apart.
  */
 package com.ca.gen.jmmi.schema;
 
@@ -16,9 +20,52 @@
  * The association tables of the object types ENTSTTRN to EVENT, for ObjAscTypeData.
  * Holds the association tables for each object type. Each static init method builds one inner map
  * and stores it in map under its own ObjTypeCode. Every entry wraps a single DivTypeCode.
+ * The private put methods only add entries to the table they are given; they neither create a
+ * table nor touch map.
  */
 final class ObjAscTypeDataEntsttrnToEvent
 {
+
+  /**
+   * Adds the twelve entries that ENTSTTUS, ENTSU, ENVRNMNT and EVENT have in common.
+   * Call it before the table's own entries: a later put for the same key then replaces the shared
+   * target for that one object type. No table does so at present.
+   * Every call wraps the targets anew, so no two tables hold the same ObjAscTypeData object.
+   *
+   * @param table the association table to add the entries to
+   */
+  private static void putSharedEntries(HashMap<AscTypeCode, ObjAscTypeData> table)
+  {
+    table.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
+    // USESXAFN and USESYAFN are separate keys that both lead to AFFINITY, so the DivTypeCode alone
+    // cannot tell which association produced it.
+    table.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
+    table.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
+    table.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
+    // DIRCHGBY, INDCHGBY, MIGRTDBY and CHNGDBY all lead to SESSION: four keys, one target type.
+    table.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
+    table.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
+    table.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+    table.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+    table.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
+    // DEPICTBY and DEPICTS both lead to AGGOBJ, BASEDON to AGGORG.
+    table.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
+    table.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
+    table.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
+  }
+
+  /**
+   * Adds the three further entries that ENTSU, ENVRNMNT and EVENT have in common.
+   * They are kept apart from putSharedEntries because ENTSTTUS does not have them.
+   *
+   * @param table the association table to add the entries to
+   */
+  private static void putAnnotationEntries(HashMap<AscTypeCode, ObjAscTypeData> table)
+  {
+    table.put(AscTypeCode.CONTNSAN, new ObjAscTypeData(DivTypeCode.TXTANNOT));
+    table.put(AscTypeCode.POINT2BY, new ObjAscTypeData(DivTypeCode.ARRANNOT));
+    table.put(AscTypeCode.CUSTBY, new ObjAscTypeData(DivTypeCode.GUIINST));
+  }
 
   //ENTSTTRN
   static HashMap<AscTypeCode, ObjAscTypeData> initHashENTSTTRN()
@@ -37,31 +84,15 @@
   //ENTSTTUS
   static HashMap<AscTypeCode, ObjAscTypeData> initHashENTSTTUS()
   {
-    // ENTSTTUS gets 16 entries; twelve of them (REFTOBY, the two affinity codes, the four change
-    // and migration codes, WASCHNGD, HASGNVAL and the three depiction codes) recur with identical
-    // targets in the ENTSU, ENVRNMNT and EVENT tables, so changing one of these associations means
-    // editing each table separately.
+    // ENTSTTUS gets 16 entries: the twelve of putSharedEntries and the four of its own below. It
+    // has no CONTNSAN, POINT2BY or CUSTBY, so putAnnotationEntries is not called here.
     HashMap<AscTypeCode, ObjAscTypeData> entstTusMap = new HashMap<AscTypeCode, ObjAscTypeData>();
     map.put(ObjTypeCode.ENTSTTUS, entstTusMap);
-    entstTusMap.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
+    putSharedEntries(entstTusMap);
     entstTusMap.put(AscTypeCode.USEDBY, new ObjAscTypeData(DivTypeCode.USRDF));
-    entstTusMap.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-    // USESXAFN and USESYAFN are separate keys that both lead to AFFINITY, so the DivTypeCode alone
-    // cannot tell which association produced it.
-    entstTusMap.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-    entstTusMap.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-    // DIRCHGBY, INDCHGBY, MIGRTDBY and CHNGDBY all lead to SESSION: four keys, one target type.
-    entstTusMap.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-    entstTusMap.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
     entstTusMap.put(AscTypeCode.ISIN, new ObjAscTypeData(DivTypeCode.CLSTER));
-    entstTusMap.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
     entstTusMap.put(AscTypeCode.USEDAFNY, new ObjAscTypeData(DivTypeCode.MATRIX));
     entstTusMap.put(AscTypeCode.ISOF, new ObjAscTypeData(DivTypeCode.ENTSTTRN));
-    entstTusMap.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-    entstTusMap.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-    entstTusMap.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-    entstTusMap.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-    entstTusMap.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
     return entstTusMap;
   }
 
@@ -73,6 +104,9 @@
     // a second one.
     HashMap<AscTypeCode, ObjAscTypeData> entsUMap = new HashMap<AscTypeCode, ObjAscTypeData>();
     map.put(ObjTypeCode.ENTSU, entsUMap);
+    // 15 of the 48 entries come from the two shared groups; the 33 after them are ENTSU's own.
+    putSharedEntries(entsUMap);
+    putAnnotationEntries(entsUMap);
     entsUMap.put(AscTypeCode.AKA, new ObjAscTypeData(DivTypeCode.ALIAS));
     entsUMap.put(AscTypeCode.CNSTRNBY, new ObjAscTypeData(DivTypeCode.CNSTRNT));
     entsUMap.put(AscTypeCode.DEFINES, new ObjAscTypeData(DivTypeCode.ENTSTCHG));
@@ -93,34 +127,19 @@
     // ISUSEDIN that leads to CNSTUSAG and USEDIN leads to EXHLVUS.
     entsUMap.put(AscTypeCode.ISUSEDIN, new ObjAscTypeData(DivTypeCode.CNTNMNT));
     entsUMap.put(AscTypeCode.PARTIN, new ObjAscTypeData(DivTypeCode.MUEXC));
-    entsUMap.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
     entsUMap.put(AscTypeCode.SEENBY, new ObjAscTypeData(DivTypeCode.ENTVW));
     entsUMap.put(AscTypeCode.TESTFOR, new ObjAscTypeData(DivTypeCode.EXCLASS));
     entsUMap.put(AscTypeCode.USEDIN, new ObjAscTypeData(DivTypeCode.CNSTUSAG));
-    entsUMap.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-    entsUMap.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-    entsUMap.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-    entsUMap.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
     entsUMap.put(AscTypeCode.INCLUDIN, new ObjAscTypeData(DivTypeCode.BUSAR));
-    entsUMap.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-    entsUMap.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
     entsUMap.put(AscTypeCode.CASCDEL, new ObjAscTypeData(DivTypeCode.ACBLKTD));
     // FILLS leads to SLTENTY here but to SLTACT in the ENTU table.
     entsUMap.put(AscTypeCode.FILLS, new ObjAscTypeData(DivTypeCode.SLTENTY));
     entsUMap.put(AscTypeCode.WORKEDON, new ObjAscTypeData(DivTypeCode.ACBLKGRP));
     entsUMap.put(AscTypeCode.ISCOLCTD, new ObjAscTypeData(DivTypeCode.PART));
     entsUMap.put(AscTypeCode.CODENAME, new ObjAscTypeData(DivTypeCode.ALIAS));
-    entsUMap.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
     // SRCVEDBY shares its ACBLKDEF target with DERIVDBY above.
     entsUMap.put(AscTypeCode.SRCVEDBY, new ObjAscTypeData(DivTypeCode.ACBLKDEF));
-    entsUMap.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
     entsUMap.put(AscTypeCode.INHERITS, new ObjAscTypeData(DivTypeCode.ATTRINH));
-    entsUMap.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-    entsUMap.put(AscTypeCode.CONTNSAN, new ObjAscTypeData(DivTypeCode.TXTANNOT));
-    entsUMap.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-    entsUMap.put(AscTypeCode.POINT2BY, new ObjAscTypeData(DivTypeCode.ARRANNOT));
-    entsUMap.put(AscTypeCode.CUSTBY, new ObjAscTypeData(DivTypeCode.GUIINST));
-    entsUMap.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
     entsUMap.put(AscTypeCode.HASART, new ObjAscTypeData(DivTypeCode.ARTOBJ));
     entsUMap.put(AscTypeCode.USESART, new ObjAscTypeData(DivTypeCode.ARTOBJ));
     entsUMap.put(AscTypeCode.HASCNTNT, new ObjAscTypeData(DivTypeCode.CNTNMNT));
@@ -211,29 +230,16 @@
   //ENVRNMNT
   static HashMap<AscTypeCode, ObjAscTypeData> initHashENVRNMNT()
   {
-    // ENVRNMNT's 18 entries hold the twelve shared change, affinity and depiction entries plus
-    // CONTNSAN, POINT2BY and CUSTBY, all with the same targets as under ENTSU and EVENT.
+    // ENVRNMNT gets 18 entries: the 15 of the two shared groups, with the same targets as under
+    // ENTSU and EVENT, and the three of its own below.
     HashMap<AscTypeCode, ObjAscTypeData> envrnmntMap = new HashMap<AscTypeCode, ObjAscTypeData>();
     map.put(ObjTypeCode.ENVRNMNT, envrnmntMap);
+    putSharedEntries(envrnmntMap);
+    putAnnotationEntries(envrnmntMap);
     envrnmntMap.put(AscTypeCode.HASINSTL, new ObjAscTypeData(DivTypeCode.INSTALL));
-    envrnmntMap.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
     envrnmntMap.put(AscTypeCode.SUPPORTS, new ObjAscTypeData(DivTypeCode.IMPLCNFG));
-    envrnmntMap.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-    envrnmntMap.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-    envrnmntMap.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-    envrnmntMap.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
     // FOUNDBY leads to PCROOT here and in the EVENT table.
     envrnmntMap.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
-    envrnmntMap.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-    envrnmntMap.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-    envrnmntMap.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-    envrnmntMap.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-    envrnmntMap.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-    envrnmntMap.put(AscTypeCode.CONTNSAN, new ObjAscTypeData(DivTypeCode.TXTANNOT));
-    envrnmntMap.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-    envrnmntMap.put(AscTypeCode.POINT2BY, new ObjAscTypeData(DivTypeCode.ARRANNOT));
-    envrnmntMap.put(AscTypeCode.CUSTBY, new ObjAscTypeData(DivTypeCode.GUIINST));
-    envrnmntMap.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
     return envrnmntMap;
   }
   
@@ -251,33 +257,21 @@
   //EVENT
   static HashMap<AscTypeCode, ObjAscTypeData> initHashEVENT()
   {
-    // EVENT gets 21 entries, most of them the same shared block that ENVRNMNT has.
+    // EVENT gets 21 entries: the 15 of the two shared groups, as ENVRNMNT has them, and the six
+    // of its own below.
     HashMap<AscTypeCode, ObjAscTypeData> eVentmap = new HashMap<AscTypeCode, ObjAscTypeData>();
     map.put(ObjTypeCode.EVENT, eVentmap);
+    putSharedEntries(eVentmap);
+    putAnnotationEntries(eVentmap);
     // HASUSAGE leads to EXTRNUS here but to POOLSTUS in the ENTSU table.
     eVentmap.put(AscTypeCode.HASUSAGE, new ObjAscTypeData(DivTypeCode.EXTRNUS));
     // INCLUDES and INCLUDIN both lead back to EVENT, so a walk that keeps following targets from
     // here returns to this same table.
     eVentmap.put(AscTypeCode.INCLUDES, new ObjAscTypeData(DivTypeCode.EVENT));
-    eVentmap.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-    eVentmap.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-    eVentmap.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-    eVentmap.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-    eVentmap.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
     eVentmap.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
     eVentmap.put(AscTypeCode.INCLUDIN, new ObjAscTypeData(DivTypeCode.EVENT));
-    eVentmap.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
     eVentmap.put(AscTypeCode.INTWITH, new ObjAscTypeData(DivTypeCode.BUSAR));
-    eVentmap.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
     eVentmap.put(AscTypeCode.ISSRCE, new ObjAscTypeData(DivTypeCode.ATTR));
-    eVentmap.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-    eVentmap.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-    eVentmap.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-    eVentmap.put(AscTypeCode.CONTNSAN, new ObjAscTypeData(DivTypeCode.TXTANNOT));
-    eVentmap.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-    eVentmap.put(AscTypeCode.POINT2BY, new ObjAscTypeData(DivTypeCode.ARRANNOT));
-    eVentmap.put(AscTypeCode.CUSTBY, new ObjAscTypeData(DivTypeCode.GUIINST));
-    eVentmap.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
     // Returns the same table already registered under ObjTypeCode.EVENT.
     return eVentmap;
   }
